Switching between the content, loading, empty and error views is an abrupt cut today. The old view disappears and the new one pops in within a single frame. A quick load flashes the spinner, and a refresh that ends on the empty or error view feels jarring. The switch between states should cross-fade briefly, using the platform's short animation time by default. Callers need to be able to change that duration or turn fading off. Nothing should animate while the screen is not yet shown, so early state calls still apply at once.

Today `show` walks the four views and sets each one to `VISIBLE` or `GONE` in a single pass. There is no record of which state was showing before, so there is nothing to fade from. The manager cannot tell whether a call is a real change of state or a repeat. So the first thing the feature needs is a `current` field that holds the view last shown. It starts out as `content`, because right after construction the content is the only child of the frame and it is visible.

I considered a few ways to animate. `LayoutTransition` on the frame only reacts to visibility changes as appear/disappear animations. It would also animate the first time a state view is added, and the manager would have no say over interrupted switches. A transition framework call would pull in another dependency. `View.animate()` is already on every view the manager holds and needs no new import. With it, the manager can cancel a running fade before deciding the new state, and that is the part that needs care here.

The new `show` cancels each view's animator and then sets that view's state afresh. The shown view fades in. The previous view fades out and turns `GONE` only in its end action. Every other view becomes `GONE` at alpha 1. `withEndAction` does not run when the animator is cancelled. A fade-out that is interrupted therefore never hides its view late, after a newer switch has already decided what that view should be. Resetting alpha to 1 on anything hidden means a view shown later without a fade never comes back half transparent.

A fade happens only when the duration is positive and the state really changes. The previous view must also be visible, and `frame.isShown()` must hold. The last condition matters for the callers. One delegate probably calls `showLoading` right after building the manager, often before the fragment is attached. In that case the switch stays immediate, exactly as today. A repeated call for the same state also takes the immediate path, so `showContent` still forces the content to `VISIBLE` just as it does now.

Fading in starts from alpha 0 only when the view is not already visible. Take a quick content→loading→content sequence. On the way back, the content is still visible at some partial alpha from its own fade-out. Resetting it to 0 would make it blink. Instead it animates from where it stands back to 1, while the loading view fades out from its partial alpha. This is also why `add` has to create a state view as `GONE`. An inflated view is visible by default, so a freshly made error view would otherwise count as already visible and appear at full alpha with no fade. Since `show` runs right after `add`, callers never see the difference.

The `canScrollVertically` override in the frame also has to change. During a fade-out the content stays `VISIBLE`, so a pull-to-refresh parent would ask the list whether it can scroll, although it is on its way out. Checking `current == content` as well makes the frame follow the state being shown rather than the animation. The visibility check stays, because a caller may still hide the content on its own.

The duration defaults to `android.R.integer.config_shortAnimTime`, read from the content's resources in the constructor. A public `setFadeDuration` lets a screen shorten the fade or pass 0 or less to turn it off. Turning it off gives back today's instant switching, which is useful for tests and for screens that swap states very often. The class comment gains a sentence about fading, and the comment in the scroll override explains why a fading content already counts as hidden.

Here is one example on an attached, visible screen. `showLoading()` currently leaves the content `GONE` and the new loading view `VISIBLE` at alpha 1 in one frame. After the change, the loading view is added as `GONE`. The content fades from alpha 1 to 0 over the short animation time and then becomes `GONE` with alpha reset to 1. The loading view goes from alpha 0 to 1 over the same time. Now take a second example, where the same call happens before the frame is attached. `isShown()` is false, so the content becomes `GONE` and the loading view `VISIBLE` at alpha 1 immediately, the same result as today.

One edge case I accept: during the short overlap both views are visible. The state views sit above the content in the frame, so a tap in those few milliseconds could still reach an error view's retry button while the content fades in. The overlap is brief and the retry would only start another load, so I am not adding touch blocking for it.

Tests should cover several things. With fading off, every call behaves as before. A switch on a detached frame is immediate. On a shown frame, the previous view stays visible until the animation ends and is then `GONE` with alpha 1. An interrupted switch ends with exactly the last requested view visible at alpha 1. `canScrollVertically` returns false as soon as a non-content state is requested, even while the content is still fading out.

@@ -11,22 +11,29 @@
 
 /**
  * Shows the content or, in its place, a loading, empty or error view. The content is moved into a
- * frame that also holds the state views, made when first shown.
+ * frame that also holds the state views, made when first shown. A switch fades the old view out and
+ * the new one in, unless the frame is not on screen or fading is turned off.
  */
 public class StatesViewManager {
     private final View content;
     private final StatesViewHelper helper;
     private final FrameLayout frame;
     private View loadingView, emptyView, errorView;
+    private View current;
+    private long fadeDuration;
 
     public StatesViewManager(View content, StatesViewHelper helper) {
         this.content = content;
         this.helper = helper;
+        current = content;
+        fadeDuration = content.getResources().getInteger(android.R.integer.config_shortAnimTime);
         frame = new FrameLayout(content.getContext()) {
             @Override
             public boolean canScrollVertically(int direction) {
-                // A pull-to-refresh parent asks the frame whether the list can still scroll.
-                return content.getVisibility() == VISIBLE && content.canScrollVertically(direction);
+                // A pull-to-refresh parent asks the frame whether the list can still scroll; while
+                // the content fades out it already counts as hidden.
+                return current == content && content.getVisibility() == VISIBLE
+                        && content.canScrollVertically(direction);
             }
         };
         ViewGroup parent = (ViewGroup) content.getParent();
@@ -57,6 +64,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a switch between states fades; 0 or less switches at once.
+     * The platform's short animation time is used until this is called.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void showContent() {
         show(content);
     }
@@ -81,13 +96,48 @@
     }
 
     private View add(View view) {
+        // Hidden until shown, so that showing it can fade it in.
+        view.setVisibility(View.GONE);
         frame.addView(view);
         return view;
     }
 
     private void show(View shown) {
+        View previous = current;
+        current = shown;
+        boolean fade = fadeDuration > 0 && previous != shown
+                && previous.getVisibility() == View.VISIBLE && frame.isShown();
         for (View view : new View[]{content, loadingView, emptyView, errorView}) {
-            if (view != null) view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            if (view == null) continue;
+            // A fade still running stops where it is; the state below is set afresh.
+            view.animate().cancel();
+            if (view == shown) {
+                fadeIn(view, fade);
+            } else if (view == previous && fade) {
+                fadeOut(view);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void fadeIn(View view, boolean fade) {
+        if (!fade) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view still fading out carries on from its alpha instead of blinking.
+        if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
+    }
 }
